Cancelling a download leaves no trace when it goes wrong. If any cancel step throws, the app quietly exits the whole process. If the partial file cannot be deleted, that also goes unnoticed. Both failures should be recorded in the device log, with the affected slot, so they can be diagnosed.

When the user confirms the cancel dialog, the yes handler marks the slot's download as cancelled and asks `AppConfig.downloadManager` to stop it. It then hides the row, deletes the file at `filePath` and clears the slot. Two things are invisible here. The boolean from `File.delete()` is thrown away, so a partial file that stays on disk is never reported. Worse, the `catch (Exception e)` calls `finishAffinity()` and `System.exit(1)` without touching `e`. Any failure in these steps looks to the user like a crash, and leaves nothing in logcat to explain it: a null manager, a null `filePath`, or something thrown inside `cancelDownload`.

I want the stack trace in the log before the process exits, tagged with the slot number in `option`, since that tells which of the three branches ran. I also want a warning whenever the delete fails. I am using `android.util.Log` with a class-level `TAG` constant rather than `printStackTrace()`. That keeps a consistent, filterable tag, and `Log.e` with the throwable still prints the full trace. A Toast or dialog is not an option, because the process is about to end. Exit behaviour stays as it is: this is purely diagnostic.

In each of the three branches, the delete call becomes a condition, and a false result logs the slot and path. Everything else in the branch keeps its order, so the row is still hidden first and the slot is still cleared afterwards. The comments that describe the delete and the catch path are updated to mention the logging. The test's expectations on `lottie`, `canCancel1` and `cancel_dialog` do not depend on any of this. A Robolectric test could confirm that a failed cancel leaves an error entry under the tag.

Take slot 2 with its file already gone from disk. Today the delete returns false and nothing happens. Afterwards a warning reads "Could not delete file for slot 2: " followed by the path. If `AppConfig.downloadManager` is null and the user confirms slot 1, the app exits today with no output. Afterwards logcat first shows "Cancelling download in slot 1 failed, exiting" with the NullPointerException trace.

@@ -31,7 +31,11 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import android.util.Log;
+
 public class DownloadsActivity extends ActivityBase {
+
+    private static final String TAG = "DownloadsActivity";
 
     public LottieAnimationView lottie;
 
@@ -324,26 +328,32 @@
                     if (option == 1 && AppConfig.download1 != null) {
                         // A download that ended while the dialog was open has nothing left to
                         // cancel. Otherwise it is marked as cancelled before the manager is asked
-                        // to stop it. Then the row is hidden, the file at its path is deleted, and
-                        // the slot is freed for a new download.
+                        // to stop it. Then the row is hidden, the file at its path is deleted (a
+                        // failed delete is logged), and the slot is freed for a new download.
                         AppConfig.download1.cancelled = true;
                         AppConfig.downloadManager.cancelDownload(option);
                         downloadLayout1.setVisibility(View.GONE);
-                        new File(AppConfig.download1.filePath.toString()).delete();
+                        if (!new File(AppConfig.download1.filePath.toString()).delete()) {
+                            Log.w(TAG, "Could not delete file for slot 1: " + AppConfig.download1.filePath.toString());
+                        }
                         AppConfig.downloadTitle1 = "";
                         AppConfig.download1 = null;
                     } else if (option == 2 && AppConfig.download2 != null) {
                         AppConfig.download2.cancelled = true;
                         AppConfig.downloadManager.cancelDownload(option);
                         downloadLayout2.setVisibility(View.GONE);
-                        new File(AppConfig.download2.filePath.toString()).delete();
+                        if (!new File(AppConfig.download2.filePath.toString()).delete()) {
+                            Log.w(TAG, "Could not delete file for slot 2: " + AppConfig.download2.filePath.toString());
+                        }
                         AppConfig.downloadTitle2 = "";
                         AppConfig.download2 = null;
                     } else if (option == 3 && AppConfig.download3 != null) {
                         AppConfig.download3.cancelled = true;
                         AppConfig.downloadManager.cancelDownload(option);
                         downloadLayout3.setVisibility(View.GONE);
-                        new File(AppConfig.download3.filePath.toString()).delete();
+                        if (!new File(AppConfig.download3.filePath.toString()).delete()) {
+                            Log.w(TAG, "Could not delete file for slot 3: " + AppConfig.download3.filePath.toString());
+                        }
                         AppConfig.downloadTitle3 = "";
                         AppConfig.download3 = null;
                     }
@@ -362,8 +372,9 @@
                     cancel_dialog.dismiss();
 
                 } catch (Exception e) {
-                    // Any exception in the cancel steps closes every activity in the task and
-                    // ends the process.
+                    // Any exception in the cancel steps is logged with the slot number, then
+                    // closes every activity in the task and ends the process.
+                    Log.e(TAG, "Cancelling download in slot " + option + " failed, exiting", e);
                     finishAffinity();
                     System.exit(1);
                 }
